The tracker can stop tracking when its last listener leaves, but nothing can register a listener in the first place. As a result, startTracking and readState are never reached, and every setState notifies an empty set. Subclasses such as the broadcast tracker cannot take part in the lifecycle they implement.

Callers need a way to register interest in the condition. The first registration should begin tracking from a freshly read state, and each new listener should promptly learn the current value. Registering the same listener twice should have no effect. The lifecycle should be symmetric with removal.

Today the class has two operations on its shared data, both under the lock. setState publishes a new value to a snapshot of the listeners. removeListener drops a listener and calls stopTracking once the set becomes empty. The field listeners is created empty in the constructor, and nothing in these lines ever puts anything into it. So the abstract startTracking and readState methods have no caller here. A subclass like BroadcastConstraintTracker implements startTracking and stopTracking, but neither half of that lifecycle can ever run, since stopTracking waits on a set that never fills.

The missing piece is the counterpart of removeListener: an operation that registers a listener. It should start tracking when the set goes from empty to non-empty, and it should tell the newcomer what the condition currently is. Without that last step, a listener that joins while the state is stable would wait indefinitely. setState only notifies when the value changes, because of its oldState == null or not-equal check.

I want the new method to be the mirror image of removeListener. It checks the parameter with ParamChecks.checkParameter in the same way and takes the same lock. It acts only when LinkedHashSet.add reports that the listener was really new. A duplicate registration then does nothing at all: no second read, no second start, no extra notification. When the set now holds exactly one element, this is the first listener. In that case I set state from readState() and then call startTracking(). Reading before starting matters. Any state left over from an earlier tracking session, which removeListener deliberately leaves in place, may be stale by now. A fresh read replaces it before the listener is told anything.

For telling the newcomer, I considered calling the listener directly under the lock. Every other notification in this class runs on the task executor through NotifyTask, and calling out to foreign code while holding the lock invites the lock-order trouble the class avoids elsewhere. So I reuse the same construction setState uses: NotifyTask with code 3, a list of listeners and this tracker, executed on the TaskRunner. The only difference is the list, a singleton list holding just the new listener, which needs an import of java.util.Collections. The existing listeners are not re-notified, since they already saw the current value. NotifyTask probably reads the tracker's state when it runs rather than when it is created. If setState changes the value in between, the newcomer gets the newer value. That is what a listener wants anyway.

One edge case is a startTracking implementation that calls setState synchronously. The lock is a plain monitor and therefore reentrant, so this does not deadlock. The new listener is already in the set at that point, so it may be notified twice: once from the setState snapshot and once from its own singleton task. That is harmless for a listener that only records the latest value. Avoiding it would mean reordering notification around startTracking in a way that risks missing the first real value, so I accept it. Another case: if readState returns a value and startTracking later delivers the same value through setState, the equality check in setState suppresses the repeat. That check is unchanged.

Some comments have to follow. The header comment says that setState and removeListener are the two operations under one lock. It now needs to name the registration side and say that three operations share the lock. The comment in removeListener should say that a later registration starts tracking again with a fresh read. I also document the fields: listeners is non-empty exactly while tracking runs, and state is refreshed from readState whenever tracking starts and otherwise replaced by setState.

As an example, take a fresh tracker whose readState returns true. Today, setState(true) stores true and queues a NotifyTask over an empty list, so nobody hears anything and startTracking has never run. With the new method, registering listener a on the empty set stores true from readState, calls startTracking once, and queues a task telling a the value true. Registering a again finds add returning false and does nothing. Registering b leaves the size at two, so there is no read and no start, and only b gets a task. Removing both stops tracking through the existing path. Registering a again then reads and starts afresh.

Callers that only use setState and removeListener see no difference, because neither method changes. The new method is public and final, like removeListener, so subclasses cannot break the lifecycle contract by overriding it. No existing name, default or message changes.

A test should pin down several things. The first registration calls readState and then startTracking exactly once, in that order. A second distinct registration calls neither. A duplicate registration schedules no task. Each new listener receives exactly one task carrying the current state. Tracking restarts with a fresh read after the set has been emptied and refilled.

@@ -1,8 +1,9 @@
 /*
- * Holds the last known state of some condition and the listeners interested in it. setState
- * publishes changes, and removeListener stops tracking when the last listener leaves. Both work
- * under one lock so state and listener set change together. Notification runs on the task executor
- * from a snapshot of the listeners.
+ * Holds the last known state of some condition and the listeners interested in it. addListener
+ * starts tracking when the first listener arrives and hands each new listener the current state;
+ * setState publishes changes, and removeListener stops tracking when the last listener leaves. All
+ * three work under one lock so state and listener set change together. Notification runs on the
+ * task executor from a snapshot of the listeners.
  */
 package app.constraints;
 
@@ -18,6 +19,7 @@
 
 import executors.TaskRunner;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -27,9 +29,13 @@
     public final Context appContext;
     public final Object lock;
     /**
-     * A LinkedHashSet, so a listener is held once and notified in insertion order.
+     * A LinkedHashSet, so a listener is held once and notified in insertion order. Tracking is
+     * active exactly while this set is non-empty.
      */
     public final LinkedHashSet listeners;
+    /**
+     * Read afresh with readState whenever tracking starts, and replaced by setState otherwise.
+     */
     public Object state;
     public final ActivityBinding taskExecutor;
 
@@ -64,13 +70,34 @@
         }
     }
 
+    /**
+     * Registers a listener and hands it the current state on the task executor. The first listener
+     * to arrive starts tracking: the state is read afresh with readState before startTracking is
+     * called, so a value left over from an earlier tracking session is never passed on. Adding a
+     * listener that is already registered does nothing.
+     */
+    public final void addListener(ConstraintListener listener) {
+        ParamChecks.checkParameter("listener", listener);
+        synchronized (this.lock) {
+            if (this.listeners.add(listener)) {
+                if (this.listeners.size() == 1) {
+                    this.state = readState();
+                    startTracking();
+                }
+                // Only the new listener is told; the others already know the current state.
+                ((TaskRunner) this.taskExecutor.executor).execute(new NotifyTask(3, Collections.singletonList(listener), (ConstraintTracker) this));
+            }
+        }
+    }
+
     public abstract Object readState();
 
     public final void removeListener(ConstraintListener listener) {
         ParamChecks.checkParameter("listener", listener);
         synchronized (this.lock) {
             // Tracking stops only when a listener was actually removed and the set became empty;
-            // removing an unknown listener never stops it.
+            // removing an unknown listener never stops it. A later addListener starts tracking
+            // again with a fresh read of the state.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
